In the past-events list, the page counter moves before a request succeeds, so the list can go wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more appends rows that are already there. If the very first load fails, load-more skips the first page, and the user is never told that loading failed. Overlapping requests can also overwrite each other.

pageNum should change only when a page's rows are in the list, and only the newest request should affect the screen. If the first load fails, show "加载失败，点击重试". Tapping it should show "正在加载…" and load again.

pageNum currently does two jobs. It names the page to request next, because the refresh listener sets it to 1 and the load-more listener increments it before calling loadInfo. It also tells setInfo what to do with the answer, because pageNum == 1 means replace and anything else means append. Both jobs share one mutable field that changes before the outcome is known, and every paging fault in the task follows from that.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded with 20 records each, so the list holds 60 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onLoadFailed only decrements when pageNum is greater than 1, so pageNum stays at 1 while the 60 rows remain. The next load-more requests page 2 and appends it, which gives 80 rows, of which 20 are repeats.

The rollback in onLoadFailed cannot repair this, because the old value 3 is already gone. I could store the previous value and restore it, but that adds a second field that has to stay correct when requests overlap. It is simpler never to move the counter early. loadInfo takes the page as an argument, and setInfo assigns pageNum only after the rows are in the adapter. In the same example pageNum is still 3 after the failed refresh, and the next load-more asks for page 4.

The documented behaviour for a failed load-more survives without any rollback. With pageNum at 2, load-more requests page 3. If that fails, pageNum is still 2, so the next attempt requests page 3 again. The decrement in onLoadFailed therefore has to go, since keeping it would step back a page that was really kept.

The first load needs one more piece of state. pageNum starts at 1, so 1 can mean either that page 1 is kept or that nothing has arrived. Today, if the first load fails and the user then triggers load-more, pageNum goes to 2 and the second page is appended to an empty list, so the first 20 events never appear. Starting pageNum at 0 would also separate the two cases, but it is a public property that has always counted from 1, so I prefer a private firstPageLoaded flag. While it is false, load-more asks for page 1.

That flag describes the adapter's contents, so it has to follow the adapter. initAdapter creates a fresh, empty PrayerPastAdapter, and if the fragment's view is built a second time the flag could still be true from before. I therefore reset it where the adapter is created. The flag becomes true when page 1 is put into the adapter, even if that page has no records, because an empty answer is still a successful one.

Overlap is the third problem. Suppose a load-more for page 3 is in flight and initData runs, which sets pageNum to 1 and sends a second request. If the answer for page 1 arrives first, it replaces the list correctly. Then the answer for page 3 arrives, setInfo sees pageNum == 1, and it replaces the list with records 41 to 60 as if they were the first page. Passing the page along with the request stops that misreading, but page 3 would still be appended directly after page 1.

So an outdated answer has to be dropped altogether. Each call to loadInfo takes a new number from requestId, and both callbacks compare their number with the current one before doing anything. Comparing page numbers alone would not be enough, because two requests for the same page can be in flight at once. Dropping an answer does not leave an indicator spinning, since the newest answer calls both finishRefresh and finishLoadMore whether it succeeds or fails. The cost is that a load-more started while a refresh is pending wins over that refresh. The list then stays consistent but not refreshed, and I accept that.

For the failure message I reuse base_empty_layout and tv_no_data, which setInfo already uses for "暂无往期活动". onLoadFailed shows "加载失败，点击重试" only while firstPageLoaded is false. When a refresh fails over existing rows, hiding those rows behind a message would be worse than leaving them, so the list is untouched in that case.

Tapping the message first changes the text to "正在加载…" and removes the click listener, and then calls loadInfo(1). Without that step the tap would have no visible effect until the answer arrives, and people would tap repeatedly. I considered starting the host layout's own refresh animation instead, but that layout belongs to the activity, and its listener is probably shared with whatever else the activity hosts. A direct call is sure to load this fragment's page.

Showing the empty view now happens in three situations, so one helper sets the text, the click listener and the visibilities together. This matters most when a retry succeeds but returns no records: the text becomes "暂无往期活动" and the retry listener must not remain. Setting a null listener leaves an Android view clickable, so the helper also sets isClickable explicitly.

setInfo is public, so I keep it callable with only the data. Its new page parameter defaults to pageNum, which gives such a call the same choice between replacing and appending as today. PrayerListAct creates the fragment with the no-argument constructor, and that is unaffected. Anyone who reads pageNum during a load will now see the last kept page instead of the requested one, which is the intended difference.

Inside setInfo I keep the calls on the host layout in their present order, including the check for fewer than 20 records that marks the end of the list. The rows are still copied after the indicators close, and an exception from a missing key still propagates. Because pageNum is assigned last, such a page no longer counts as kept. The repeated cast and lookup of the host layout move into one function, along with the comment saying that the host must be a PrayerListAct.

A test should drive the request callbacks by hand. It should load three full pages, fail a refresh, and check that the next load-more asks for page 4 and that the 60 rows are still there. It should fail the first load, check the message, tap it, and check that page 1 is requested and the list appears after success. It should also answer two overlapping requests in both orders and check that only the newest one changes the list and pageNum. A last case should return an empty first page after a retry and check that tapping "暂无往期活动" sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of past prayer events in a RecyclerView, with the host PrayerListAct's
  * SmartRefreshLayout handling pull-to-refresh and load-more while this fragment's own
  * refreshLayout1 is switched off. initView wires the refresh listeners and builds the adapter, and
- * initData resets pageNum to 1 and calls loadInfo. A successful response goes to setInfo, which
- * copies selected fields of each record and either replaces the list (page 1) or appends to it. A
- * failed response goes to onLoadFailed, which rolls back the page counter. Tapping a row's
+ * initData asks loadInfo for page 1. Only the answer to the newest request is used. A successful
+ * one goes to setInfo, which copies selected fields of each record, either replaces the list
+ * (page 1) or appends to it, and then moves pageNum. A failed one goes to onLoadFailed, which keeps
+ * pageNum and the list, and offers a retry if no first page has arrived yet. Tapping a row's
  * tvDelete view opens PrayerDetailAct with that row's id.
  */
 package com.velvaro.yunshanwu.miaoli.marketing.fragment
@@ -29,10 +30,17 @@
 
 class PrayerPastFragment : ProFragment() {
     /**
-     * Current page, counted from 1. Load-more increments it before the request, and onLoadFailed
-     * decrements it again, so it names the last page that was kept.
+     * Last page that was kept, counted from 1. It only moves when the rows of a page have been put
+     * into the list, so neither a request in flight nor a failed one changes it. It is also 1
+     * before the first page has arrived, see firstPageLoaded.
      */
     var pageNum = 1
+
+    /** True once mAdapter holds the result of page 1. Until then every load asks for page 1. */
+    private var firstPageLoaded = false
+
+    /** Number of the newest request. Answers to older requests are dropped. */
+    private var requestId = 0
     private var mAdapter: PrayerPastAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_prayer
@@ -46,73 +54,84 @@
     }
 
     override fun initData() {
-        pageNum = 1
-        loadInfo()
+        loadInfo(1)
     }
 
     private fun initRefreshLayout() {
         // Both gestures are off on this layout because the activity's refreshLayout drives paging.
-        // The cast requires the host to be a PrayerListAct, or it throws.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout1).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout1).setEnableLoadMore(false)
-        (activity as PrayerListAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        (activity as PrayerListAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        (activity as PrayerListAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
-            pageNum = 1
-            loadInfo()
-        }
-        (activity as PrayerListAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { refreshLayout ->
-            pageNum++
-            loadInfo()
-        }
-    }
-
-    private fun loadInfo() {
+        val refreshLayout = hostRefreshLayout()
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { loadInfo(1) }
+        // Without a first page there is nothing to append to, so load-more asks for page 1 too.
+        refreshLayout.setOnLoadMoreListener { loadInfo(if (firstPageLoaded) pageNum + 1 else 1) }
+    }
+
+    /** The activity's layout. The cast requires the host to be a PrayerListAct, or it throws. */
+    private fun hostRefreshLayout(): SmartRefreshLayout {
+        return (activity as PrayerListAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    private fun loadInfo(page: Int) {
+        val sentId = ++requestId
         val params = HttpParams()
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         // Page size 20 must match the 20 in setInfo, which uses it to detect the last page.
         params.put("pageSize", 20)
         params.put("prayerStatus", 2)
         onGetRequestAction(HttpUrls.PRAYER_LIST_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // A newer request has been sent, and its answer is the one to show.
+                if (sentId != requestId) {
+                    return
+                }
                 // resObj is forced non-null. Only a body code of 200 counts as success, and any
                 // other code takes the failure path.
                 if (resObj!!.optInt("code") == 200) {
                     val jsonObject: JSONObject = resObj.getJSONObject("data")
-                    setInfo(jsonObject)
+                    setInfo(jsonObject, page)
                 } else {
                     onLoadFailed()
                 }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-                onLoadFailed()
+                if (sentId == requestId) {
+                    onLoadFailed()
+                }
             }
             override fun onRequestFinish() {}
         })
     }
 
     private fun onLoadFailed() {
-        // Undoes the load-more increment so the next load-more asks for the same page again. For
-        // example, a failed page 3 sets pageNum back to 2, and the next load-more requests 3
-        // again. Page 1 stays at 1.
-        if (pageNum > 1) {
-            pageNum--
-        }
-        (activity as PrayerListAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        (activity as PrayerListAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-    }
-
-    fun setInfo(data: JSONObject) {
+        // pageNum still names the last kept page. For example, a failed page 3 leaves it at 2, and
+        // the next load-more requests 3 again. A failed refresh keeps the list and pageNum as they
+        // are, so load-more goes on after the last kept page.
+        val refreshLayout = hostRefreshLayout()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        if (!firstPageLoaded) {
+            showMessage("加载失败，点击重试", View.OnClickListener {
+                showMessage("正在加载…", null)
+                loadInfo(1)
+            })
+        }
+    }
+
+    fun setInfo(data: JSONObject, page: Int = pageNum) {
         val jsonArray: JSONArray = data.getJSONArray("records")
-        (activity as PrayerListAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        val refreshLayout = hostRefreshLayout()
+        refreshLayout.resetNoMoreData()
         // Any earlier no-more-data state is cleared first, and a short page marks the end again.
         // For example, 20 records leaves load-more enabled, while 7 records turns it off.
         if (jsonArray.length() < 20) {
-            (activity as PrayerListAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData() // 关闭上拉加载
-        }
-        (activity as PrayerListAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh() // 关闭刷新
-        (activity as PrayerListAct).findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            refreshLayout.finishLoadMoreWithNoMoreData() // 关闭上拉加载
+        }
+        refreshLayout.finishRefresh() // 关闭刷新
+        refreshLayout.finishLoadMore()
         val list =
             ArrayList<JSONObject>()
         for (i in 0 until jsonArray.length()) {
@@ -133,19 +152,35 @@
         }
         // Only page 1 replaces the data and toggles the empty view. Later pages are appended
         // without changing visibility.
-        if (pageNum == 1) {
+        if (page == 1) {
             mAdapter!!.setData(list)
+            firstPageLoaded = true
             if (list.size != 0) {
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                showList()
             } else {
-                requireView().findViewById<TextView>(R.id.tv_no_data).text = "暂无往期活动"
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                showMessage("暂无往期活动", null)
             }
         } else {
             mAdapter!!.addMoreData(list)
         }
+        // Set last, so a page whose records could not be read does not count as kept.
+        pageNum = page
+    }
+
+    private fun showList() {
+        requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+    }
+
+    /** Shows text in place of the list. A null onClick makes the message ignore taps. */
+    private fun showMessage(text: String, onClick: View.OnClickListener?) {
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.base_empty_layout)
+        requireView().findViewById<TextView>(R.id.tv_no_data).text = text
+        emptyLayout.setOnClickListener(onClick)
+        // A null listener alone would leave the view clickable.
+        emptyLayout.isClickable = onClick != null
+        emptyLayout.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
     }
 
     fun getMAdapter(): PrayerPastAdapter? {
@@ -162,6 +197,8 @@
         // setInfo and the click listener rely on mAdapter being set here, so this must run before
         // any response arrives.
         mAdapter = PrayerPastAdapter(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        // The new adapter is empty, whatever an earlier one held.
+        firstPageLoaded = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter!!
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tvDelete) {
